The exit-flow tests never press the exit button in an AICC exit dialog. They cover going back to the course and leaving by pause and stop, and exiting only on a SCORM course. We need a test showing that an AICC exit finishes the activity and saves exactly once, even when pause and stop follow.

The exit test opens the AICC exit dialog with onBackPressed and idle(0), presses backToCourse, and then leaves by pause().stop(). That yields one putParam broadcast. Only the SCORM half presses exitCourse. There the tests check for a commit and a terminate, and that the later pause and stop add no third save. The AICC path through exitCourse is never driven, although it is the normal way a learner ends a course. A double save on that path would go unnoticed: one save from the button and another from the stop that follows the finish. The timeout test does press exitCourse in an AICC dialog, but that is the timeout dialog and not the exit dialog reached by the back key.

I want a test that mirrors the SCORM case for AICC. It should build the activity through controller so it can pause and stop afterwards. It should open the exit dialog with back, press exitCourse, check that the activity is finishing, then run pause().stop(). Exactly one broadcast must remain. Its command must be putParam, and its data must start with the same fixed AICC prefix the existing test already checks, up to the location ITEM_P1.

Opening the exit dialog with the back key takes a back press, an idle to run the posted dialog, and a lookup by the "dialog" tag. A small helper for those three steps keeps the new test short and states what it is doing. I leave the existing test's inline version alone so that its checks stay exactly as they are.

For FRESH_AICC on the demo folder: today the only AICC exit-dialog outcome under test is backToCourse followed by pause().stop(), giving one broadcast. The new test expects exitCourse followed by pause().stop() to also give exactly one broadcast, with command "putParam" and data starting with "[core]\r\nlesson_status=I\r\nlesson_location=ITEM_P1\r\n". If stop saved a second time, the size check would read 2 and fail. clearSent empties the list beforehand, so index 0 is this test's broadcast.

@@ -63,6 +63,13 @@
 
     private static DialogFragment dialog(NPMainActivity activity, String tag) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the exit dialog the way a learner does, with the back key, and returns it. */
+    private static DialogFragment exitDialog(NPMainActivity activity) {
+        activity.onBackPressed();
+        idle(0);
+        return dialog(activity, "dialog");
     }
 
     private static String text(DialogFragment dialog, int id) {
@@ -194,6 +201,18 @@
         assertEquals("terminate", data(sent().get(2), "command"));
         assertEquals("", data(sent().get(2), "courseAiccOrScormData"));
         assertEquals("3", data(sent().get(2), "interactionType"));
+    }
+
+    @Test
+    public void aiccExitButtonFinishesAndSavesOnceDespiteLaterPauseAndStop() {
+        ActivityController<NPMainActivity> aicc = controller(Launch.intent("demo", "1", Launch.FRESH_AICC));
+        click(exitDialog(aicc.get()), R.id.exitCourse);
+        assertTrue(aicc.get().isFinishing());
+        // The stop that follows the finish must not save a second time.
+        aicc.pause().stop();
+        assertEquals(1, sent().size());
+        assertEquals("putParam", data(sent().get(0), "command"));
+        assertTrue(data(sent().get(0), "courseAiccOrScormData").startsWith("[core]\r\nlesson_status=I\r\nlesson_location=ITEM_P1\r\n"));
     }
 
     @Test
